The SDK always logs network traffic: one interceptor logs headers and the other logs full request and response bodies. Nothing lets an app lower this. Release builds and privacy-conscious apps therefore get every uploaded log and crash payload echoed in full, and noisy debug builds cannot keep headers while dropping bodies. We want a way to set the most detailed level the SDK's network logging may use when the module is set up, including turning it off. Apps that configure nothing must keep today's behaviour exactly.

Right now the two logging interceptors are built with fixed levels. provideHeaderInterceptor returns a new HttpLoggingInterceptor set to Level.HEADERS, and provideBodyInterceptor returns one set to Level.BODY. There is no state on the module and no parameter on either method, so no caller can influence what gets logged. Whatever the network stack attaches these interceptors to will log full bodies on every request for the life of the app. The comments on those methods confirm the intent is fixed: HEADERS means no bodies, BODY means everything.

The natural home for a setting is the module itself. DaggerLibraryComponent creates it with new LibraryModule(), and a Dagger-generated builder probably also lets an app hand in its own module instance. Module state is the ordinary Dagger way to feed configuration into provide methods. I'll add a second constructor that takes a maximum HttpLoggingInterceptor.Level. I'll also keep a public no-argument constructor that delegates with Level.BODY. The class is public and had only the implicit public no-arg constructor, so writing it out keeps new LibraryModule() compiling and behaving as before.

I considered a plain boolean to switch network logging on or off, but a cap is more useful at no extra cost. With a cap of NONE, logging is off. With HEADERS, header logging stays and bodies disappear. With BODY, nothing changes. A boolean cannot express the middle case, and the middle case is probably the most common wish, because bodies are where the bulk and the sensitive content of log uploads live.

I also considered letting the caller choose each interceptor's level separately. That would make it possible to configure the "header" interceptor to log bodies, which contradicts its name and the comments. A single cap keeps each interceptor's role intact and only ever reduces detail. Each interceptor logs at its own level or at the cap, whichever records less.

To compare levels I'll write a small private ranking function, detailOf, with a switch: NONE is 0, BASIC is 1, HEADERS is 2, and the default branch is BODY at 3. Comparing ordinal() values would also work today, but it quietly depends on the order in which the library declares its enum constants. The explicit switch makes the ordering visible in this file. A private capLevel then returns the cap when the cap ranks below the wanted level, and the wanted level otherwise. Both interceptor methods call setLevel(capLevel(...)) with the same level they use today.

Some examples make the behaviour concrete. Today the header interceptor gets HEADERS and the body interceptor gets BODY, always. With the default cap of BODY, capLevel(HEADERS) compares 3 < 2, which is false, so it gives HEADERS. capLevel(BODY) compares 3 < 3, also false, so it gives BODY. That is identical to the present output. With a cap of HEADERS, the header interceptor gets HEADERS because 2 < 2 is false, and the body interceptor gets HEADERS because 2 < 3 is true. Bodies are no longer logged anywhere. With a cap of NONE, both come out as NONE. With BASIC, both come out as BASIC, so only request and response lines are logged.

The edge case that matters is a null cap. A null level would fall into the switch and throw only later, when the first interceptor is provided, far from the line that caused it. The constructor will therefore reject null immediately with a NullPointerException naming the parameter, and the parameter gets @NonNull so tools flag the mistake earlier. That requires importing androidx.annotation.NonNull next to the existing Nullable import. The field is final, so once a module is built its cap never changes.

I'll add a public getter, getMaxNetworkLogLevel, so an app or a test can read back which cap a module carries. It returns the stored value and BODY for a default-constructed module. It does not build anything, so it is not a provide method.

Nothing else in the module changes. The preferences name, the executor, Gson, the gzip interceptor, the remote source argument order and the crash manager wiring all stay exactly as they are. The provide method signatures stay the same, so the generated factories keep calling provideHeaderInterceptor() and provideBodyInterceptor() with no arguments. Those factories null-check the results, and capLevel never returns null because it returns either its non-null argument or the non-null cap.

Some comments become inaccurate and need fixing. The comments on the two interceptor methods currently state a flat level. They will say that this is the level used unless the module's cap is lower. The file's header comment says every method builds or looks up a new value per call. That will no longer be literally true once a getter exists, so it will say every provide method, and it gains a sentence about the logging cap. The class Javadoc also gets a sentence saying the module can be created with a cap.

Tests should pin down the table above. A default-constructed module must give HEADERS and BODY, which guards against the change leaking into apps that configure nothing. Caps of NONE, BASIC and HEADERS must give NONE/NONE, BASIC/BASIC and HEADERS/HEADERS. A cap of BODY passed explicitly must match the default. Constructing with null must throw NullPointerException. getMaxNetworkLogLevel must return what was passed, and BODY for the no-arg constructor. These checks can call the provide methods directly and read getLevel() from the returned interceptors, with no Android context needed.

One thing still has to be confirmed when wiring this in. Apps can only use the cap if they can supply their own module instance to the component. The generated builder probably exposes a libraryModule(...) setter because the module has instance methods, but the SDK's public initialisation entry point likely has to pass a configured module through. That is a follow-up outside this class. The module itself only needs to carry the cap and apply it.

@@ -1,14 +1,16 @@
 /*
  * Supplies the SDK's general objects, mostly through plain constructors plus a few platform
- * lookups. Every method builds or looks up a new value per call. The matching _Factory classes
- * call these methods and null-check the results, except for the default handler, which may be
- * null.
+ * lookups. Every provide method builds or looks up a new value per call. The matching _Factory
+ * classes call these methods and null-check the results, except for the default handler, which
+ * may be null. The network logging interceptors never log more than the level the module was
+ * created with.
  */
 package io.vallelin.xlog.di.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -33,7 +35,7 @@
 
 /**
  * The logger's general bindings: config, helpers, interceptors, the remote source and the crash
- * manager.
+ * manager. The module can be created with a cap on how much the network interceptors log.
  */
 public class LibraryModule {
   /**
@@ -41,6 +43,34 @@
    * earlier saved values in the old one.
    */
   static final String PREFERENCES_NAME = "io.vallelin.xlog";
+
+  /**
+   * The most detailed level the network interceptors may log at. Each interceptor logs at its own
+   * level or at this one, whichever records less.
+   */
+  private final HttpLoggingInterceptor.Level maxNetworkLogLevel;
+
+  /** Creates the module with network logging uncapped, so bodies are logged as before. */
+  public LibraryModule() {
+    this(HttpLoggingInterceptor.Level.BODY);
+  }
+
+  /**
+   * Creates the module with network logging capped at {@code maxNetworkLogLevel}. Pass
+   * {@link HttpLoggingInterceptor.Level#NONE} to turn network logging off, or
+   * {@link HttpLoggingInterceptor.Level#HEADERS} to keep headers but never log bodies.
+   */
+  public LibraryModule(@NonNull HttpLoggingInterceptor.Level maxNetworkLogLevel) {
+    if (maxNetworkLogLevel == null) {
+      throw new NullPointerException("maxNetworkLogLevel == null");
+    }
+    this.maxNetworkLogLevel = maxNetworkLogLevel;
+  }
+
+  /** The cap given at construction; BODY when the module was built without one. */
+  public HttpLoggingInterceptor.Level getMaxNetworkLogLevel() {
+    return maxNetworkLogLevel;
+  }
 
   /** The handler in place before the SDK starts; null when none is set. */
   @Nullable
@@ -75,13 +105,15 @@
   }
 
   HttpLoggingInterceptor provideHeaderInterceptor() {
-    // HEADERS logs request and response lines together with their headers, but not bodies.
-    return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
+    // HEADERS logs request and response lines together with their headers, but not bodies. The
+    // level drops to the module's cap when that cap records less.
+    return new HttpLoggingInterceptor().setLevel(capLevel(HttpLoggingInterceptor.Level.HEADERS));
   }
 
   HttpLoggingInterceptor provideBodyInterceptor() {
-    // BODY logs everything HEADERS does plus the full request and response bodies.
-    return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+    // BODY logs everything HEADERS does plus the full request and response bodies. The level
+    // drops to the module's cap when that cap records less.
+    return new HttpLoggingInterceptor().setLevel(capLevel(HttpLoggingInterceptor.Level.BODY));
   }
 
   GzipRequestInterceptor provideGzipInterceptor() {
@@ -112,4 +144,27 @@
     // no handler is set.
     return new CrashManager(defaultHandler, remoteConfig, logRepository);
   }
+
+  /** Returns {@code wanted}, or the module's cap if the cap records less than {@code wanted}. */
+  private HttpLoggingInterceptor.Level capLevel(HttpLoggingInterceptor.Level wanted) {
+    return detailOf(maxNetworkLogLevel) < detailOf(wanted) ? maxNetworkLogLevel : wanted;
+  }
+
+  /**
+   * Ranks levels from least to most detailed. Written out rather than read from the enum order so
+   * the ranking does not depend on how the library declares its constants.
+   */
+  private static int detailOf(HttpLoggingInterceptor.Level level) {
+    switch (level) {
+      case NONE:
+        return 0;
+      case BASIC:
+        return 1;
+      case HEADERS:
+        return 2;
+      default:
+        // BODY, the most detailed level.
+        return 3;
+    }
+  }
 }
